A fueling status records when the session started, but anything that wants to show or check how long fueling has been running has to work it out by hand. It also has to know that a start time of 0 is not a real time but the marker for "not started": it is the default when the field is missing and after a masked construction. Code that subtracts naively gets nonsense for unstarted sessions or when the clock is behind. The status should say itself whether a start time is set and how much time has passed since it.

The class carries fuelingStartTime as a plain long. Three parts of the file give it meaning without ever naming that meaning. The seen constructor writes 0L when bit 8 is clear. The masked constructor always passes 0L and never reads bit 8. The header comment says 0 is among the values the serializer skips when writing, and the serializer does test fuelingStartTime != 0 before it encodes index 3. So 0 already means "no start time recorded". It is just a bare literal in two constructors, and nothing on the class tells a reader what it stands for.

Callers are the ones who suffer. Anything that wants the running time of a session, such as a progress screen or a timeout check, has to subtract the start time from the current time itself. It also has to remember the 0 case. Take fuelingStartTime 0 and a current time of 1600. The naive difference is 1600, which looks like a long-running session when nothing has started. Or take a start of 1000 while the caller's clock still reads 900. The difference is -100, a negative duration that a progress display has no use for.

I want the status to answer two questions itself: is a start time set, and how much has elapsed since it. I am adding a public constant NO_START_TIME with value 0L and two methods, hasStartTime() and elapsedTime(long now). The constant replaces the two 0L literals in the constructors. That way the marker the new methods test for is the same value the constructors fill in, and a future change to the default cannot quietly split them apart. Because the value stays 0L, every status built today has the same start time as before, and the serializer's != 0 test still agrees with it. The stored format does not change.

I looked at other ways to do this. One is to make the field nullable or wrap it in some optional type, but that would change what the serializer and the callers read, and it would break the stored format. Another is a boolean "started" field, but that adds a ninth descriptor element and again touches saved data. Treating 0 as the marker is already what the file does. Naming it and reading it in one place is the smallest step that makes it safe to use.

elapsedTime takes the current time as an argument rather than reading a clock. The class never says what unit fuelingStartTime is in. It is probably epoch milliseconds, but I would rather not build that assumption into a value class. It also keeps the method pure and easy to test. The contract is that now is in the same unit as fuelingStartTime.

The method returns 0 when hasStartTime() is false, and also when now is not after the start. Both cases mean "no running time to show". With start 1000 and now 1600 it returns 600. With start 0 and now 1600 it returns 0, where the naive subtraction gave 1600. With start 1000 and now 900 it returns 0 instead of -100. With start 1000 and now 1000 it also returns 0.

One more edge case comes from the seen constructor. It takes the decoded value as passed, so a stored file could hold any long, including a large negative one. If the start is Long.MIN_VALUE + 1 and now is Long.MAX_VALUE, now is greater than the start, but now - start overflows and wraps to a negative number. Once the method knows now is greater than the start, the true difference is positive. So a negative result can only mean overflow, and the method saturates to Long.MAX_VALUE. I chose that over Math.subtractExact, which would throw, because a UI computing a duration from a damaged file should not crash.

Other parts of the file need to follow. The header comment should say that 0 means "not started" and that the new methods read it that way. The masked constructor's comment currently says the start time is 0. It should now say NO_START_TIME and that such a status counts as not started. I am also adding a short doc comment on the constant. It ties the constant to the seen constructor's default and the serializer's skip for index 3, so nobody changes one without the others. equals, hashCode, toString and copy stay as they are. copy with a cleared bit 8 and an argument of 0L, as the reset path passes, simply produces a status whose hasStartTime() is false. That is the right answer for a reset session.

Static initialisation is not a concern. NO_START_TIME is a compile-time constant long, so it is inlined and cannot be read before it is set. Using it in the constructors adds nothing to the static block, which still only builds childSerializers.

A test should cover hasStartTime() on a status built by the masked constructor, which is false, and on one with a start of 1000, which is true. It should cover elapsedTime for start 1000 with now 1600, 1000 and 900, giving 600, 0 and 0. It should cover a start of 0 with now 1600, giving 0. It should cover the overflow case, start Long.MIN_VALUE + 1 with now Long.MAX_VALUE, giving Long.MAX_VALUE. And it should check that the seen constructor with bit 8 clear gives a status with no start time.

@@ -3,8 +3,10 @@
  * transaction identifiers, a FuelingState, a start time and a redirect URL. One constructor fills
  * defaults from a bit set of decoded fields for FuelingStatusSerializer, one blanks masked
  * strings, and one checks every reference for null. copy merges an existing status with new values
- * under a bit mask. The defaults are "" for strings, DISPENSER_INITIALIZED for the state and 0 for
- * the start time, the same values the serializer skips when writing.
+ * under a bit mask. The defaults are "" for strings, DISPENSER_INITIALIZED for the state and
+ * NO_START_TIME (0) for the start time, the same values the serializer skips when writing. A start
+ * time of NO_START_TIME means the session has not started; hasStartTime and elapsedTime read it
+ * that way.
  */
 package fueling.status;
 
@@ -23,6 +25,13 @@
      * FuelingStatusSerializer.childSerializers fills the null slots with built-in serializers.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * The start time of a session that has not started yet. It is also the default the seen
+     * constructor fills in and the value the serializer skips for index 3, so the three must stay
+     * the same.
+     */
+    public static final long NO_START_TIME = 0L;
 
     /**
      * Entry point to the generated serializer, used by FuelingStatusFileSerializer.
@@ -61,7 +70,7 @@
             this.fuelingState = fuelingState;
         }
         if ((seen & 8) == 0) {
-            this.fuelingStartTime = 0L;
+            this.fuelingStartTime = NO_START_TIME;
         } else {
             this.fuelingStartTime = fuelingStartTime;
         }
@@ -90,9 +99,10 @@
     // Bits in mask replace the matching argument with "".
     public FuelingStatus(String dispenserId, String fuelingProcessId, String redirectUrl, String stationId, String stationName, String transactionId, int mask) {
         // Bits 4 and 8 are not read: the state is always DISPENSER_INITIALIZED and the start time
-        // 0. With mask 255 every string becomes "", so a null argument is allowed wherever its bit
-        // is set; the delegated constructor still rejects a null in an unmasked slot.
-        this((mask & 1) != 0 ? "" : dispenserId, (mask & 2) != 0 ? "" : fuelingProcessId, FuelingState.DISPENSER_INITIALIZED, 0L, (mask & 16) != 0 ? "" : redirectUrl, (mask & 32) != 0 ? "" : stationId, (mask & 64) != 0 ? "" : stationName, (mask & 128) != 0 ? "" : transactionId);
+        // NO_START_TIME, so the session counts as not started. With mask 255 every string becomes
+        // "", so a null argument is allowed wherever its bit is set; the delegated constructor
+        // still rejects a null in an unmasked slot.
+        this((mask & 1) != 0 ? "" : dispenserId, (mask & 2) != 0 ? "" : fuelingProcessId, FuelingState.DISPENSER_INITIALIZED, NO_START_TIME, (mask & 16) != 0 ? "" : redirectUrl, (mask & 32) != 0 ? "" : stationId, (mask & 64) != 0 ? "" : stationName, (mask & 128) != 0 ? "" : transactionId);
     }
 
     public FuelingStatus(String dispenserId, String fuelingProcessId, FuelingState fuelingState, long fuelingStartTime, String redirectUrl, String stationId, String stationName, String transactionId) {
@@ -140,6 +150,27 @@
         return new FuelingStatus(newDispenserId, newFuelingProcessId, newFuelingState, newFuelingStartTime, newRedirectUrl, newStationId, newStationName, newTransactionId);
     }
 
+    // True once a start time has been recorded, that is when fuelingStartTime is not NO_START_TIME.
+    public final boolean hasStartTime() {
+        return this.fuelingStartTime != NO_START_TIME;
+    }
+
+    // Time passed since fuelingStartTime, with now in the same unit as the start time.
+    public final long elapsedTime(long now) {
+        // No start time, or a clock that is not past the start, gives 0 rather than a bogus or
+        // negative duration; for example start 1000 with now 1600 gives 600, with now 900 gives 0.
+        if (!hasStartTime() || now <= this.fuelingStartTime) {
+            return 0L;
+        }
+        long elapsed = now - this.fuelingStartTime;
+        // now is past the start, so a negative difference can only come from overflow with an
+        // extreme decoded start time; saturate instead of wrapping.
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
